FeeReAllocationResponse carries the old and new fee amounts, and the amount paid till date with and without fine, but it cannot say how much the fee changes or how much of the payment is fine. Anyone who needs those figures must subtract boxed values that may be null, and may get binary rounding noise in a money amount. Please let callers ask for both through calculateFeeAmountChange() and calculateFinePaidTillDate(). An answer that depends on an unset amount should be null, not zero or an exception. Stored values, the JSON and the existing methods must stay as they are.

The class comment states the present position plainly: nothing here computes one amount from another, and each value is kept exactly as it is supplied. That is a sound rule for the stored amounts, but it leaves two obvious questions unanswered. The object describes a move between fee categories, so a reader wants to know how far the fee goes up or down. It also holds the paid amount in two versions, with and without fine, so the fine itself is one subtraction away yet never offered.

Leaving that subtraction to each caller is awkward because every amount is a boxed Double that starts as null. An expression such as new fee minus old fee unboxes both sides, so it throws NullPointerException as soon as one is unset. A caller who defends against that by substituting 0.0 gets something worse: a missing old fee would make the whole new fee look like an increase. The class takes care to keep an unset amount distinct from 0.0, and a derived figure should keep that distinction too.

I want two public methods, one for each question, sharing a private subtraction. For the fee I take the new amount minus the old, so a positive result means the new category costs more and a negative one means it costs less. I do not return an absolute value, because the direction is half of the information. For the fine I take the paid amount including fine minus the plain paid amount. Both read the fields each time they are called, so a later setter call is reflected in the next answer.

The alternative the code suggests is another pair of annotated fields with setters and fluent methods. I reject it because those values would enter the JSON and could contradict the amounts they come from. Gson maps the fields, so a method with no field behind it leaves the output alone. I also avoid a get prefix, since tools that read bean properties could take the result for another property of the response. A bare noun would be confusing as well, because that form belongs to the fluent methods that write a field and return this. A calculate prefix makes it clear that the value is worked out.

The arithmetic deserves some care because these are money amounts. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong on a fee screen and fails a simple comparison with 0.2. BigDecimal.valueOf starts from the decimal text of the double, so subtracting there and converting back gives 0.2. This needs one import from the standard library. I return a Double rather than a BigDecimal so that the result has the same type as every other amount here. I also do not round to two places, since nothing in these lines fixes a currency precision.

BigDecimal has one trap: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such values are unlikely as fees, but the fields accept any Double, and a method that only reads should not fail on something the setter took without complaint. So I compute the ordinary double difference first and return it directly when it is NaN or infinite. When that difference is finite, both inputs are finite too, and the decimal path is safe.

With an old fee of 1000.0 and a new fee of 800.0, the object today hands back only those two numbers; calculateFeeAmountChange will return -200.0. If only the new fee is set, the present class leaves the caller with a null on one side, and the new method will return null. With a paid amount of 500.0 and 550.0 including fine, calculateFinePaidTillDate will return 50.0. Two equal amounts will give 0.0, which stays different from the null of an unset one.

The comment on the paid amount including fine says that the relation between the two paid values is not checked and that callers must fill both consistently. I keep that policy. If the amount including fine is the smaller one, the result is negative, and I let it through instead of clamping it to zero or throwing. Clamping would hide bad input, and throwing would add a validation this object does not otherwise do.

Some comments have to follow. The claim that nothing here computes one amount from another would become false, so it needs to say that no stored amount is computed, while the calculate methods return fresh values. The opening description should also mention that these results have no field. The statement there that equals, hashCode and toString read the same fourteen fields stays true, because no field is added.

A test should pin a rise, a fall and equal fees, then null with each side missing in turn, for both methods. It should check 0.3 against 0.1 for exactly 0.2, a negative fine passed through unchanged, and NaN coming back as NaN without an exception. I would also serialise a filled object with Gson and confirm that neither derived figure appears in the JSON, since that is the promise most easily broken by a later change.

@@ -5,7 +5,9 @@
  * Values are written either through void setters or through same-named fluent methods that return
  * this, so calls can be chained, and the getters hand back the stored references as they are. The
  * due list starts empty and grows through addFeeDueReAllocationResponsesItem. equals, hashCode and
- * toString all read the same fourteen fields.
+ * toString all read the same fourteen fields. calculateFeeAmountChange and
+ * calculateFinePaidTillDate work out a difference from two stored amounts on each call; the results
+ * have no field of their own, so they never appear in the JSON.
  */
 package com.next.nlp.nextfee.model;
 
@@ -13,14 +15,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Every amount is a boxed Double that starts as null, so an amount that was never set stays
- * distinct from 0.0. Nothing in this class computes one amount from another; each value is stored
- * exactly as the caller supplies it.
+ * distinct from 0.0. Each value is stored exactly as the caller supplies it, and no stored amount
+ * is ever computed from another. The calculate methods only read the stored amounts and return a
+ * new value, or null when an amount they need was never set.
  */
 public class FeeReAllocationResponse {
   @SerializedName("oldFeeAmount")
@@ -34,7 +38,8 @@
 
   /**
    * Kept apart from paidTillDateAmount, and no relation between the two is checked here, so
-   * callers must fill both consistently.
+   * callers must fill both consistently. calculateFinePaidTillDate subtracts paidTillDateAmount
+   * from this amount and returns whatever the two values give, even a negative result.
    */
   @SerializedName("paidTillDateAmountIncludingFine")
   private Double paidTillDateAmountIncludingFine = null;
@@ -250,6 +255,43 @@
   @ApiModelProperty(example = "null", value = "")
   public Double getTotalRefundedAmount() {
     return totalRefundedAmount;
+  }
+
+  /**
+   * Works out how much the fee changes with the move: newFeeAmount minus oldFeeAmount. The result
+   * is positive when the new category costs more and negative when it costs less. For example, an
+   * old fee of 1000.0 and a new fee of 800.0 give -200.0.
+   *
+   * @return the change in the fee, or null when either amount is not set
+   */
+  public Double calculateFeeAmountChange() {
+    return subtract(newFeeAmount, oldFeeAmount);
+  }
+
+  /**
+   * Works out the fine contained in the payments so far: paidTillDateAmountIncludingFine minus
+   * paidTillDateAmount. For example, 550.0 including fine and 500.0 without it give 50.0.
+   *
+   * @return the fine paid till date, or null when either amount is not set
+   */
+  public Double calculateFinePaidTillDate() {
+    return subtract(paidTillDateAmountIncludingFine, paidTillDateAmount);
+  }
+
+  /**
+   * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Returns null
+   * when either amount is null, which keeps an unknown difference distinct from 0.0.
+   */
+  private Double subtract(Double amount, Double amountToSubtract) {
+    if (amount == null || amountToSubtract == null) {
+      return null;
+    }
+    double difference = amount - amountToSubtract;
+    // BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException for them.
+    if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+      return difference;
+    }
+    return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(amountToSubtract)).doubleValue();
   }
 
   /**
